The round-trip test for the RDF formatter is hard to read and hard to extend. Every predicate in it is spelled out as a full three-part QName, so the graph set-up is mostly repeated boilerplate. The same test method also holds an unrelated second scenario, a Date written without any context prefix, which reuses the `back` variable. If the first half fails, the Date check never runs, and a Date failure is reported under the round-trip test's name. The tests should read as what they check, with the Date case reported on its own. No assertion may be lost or weakened.

The round-trip test builds a graph about alice and bob. It formats the graph with a context that maps the prefix t to EX, parses the text back, and compares each subject's sorted statements. Every predicate except RDF.TYPE is written as new QName(EX, local, "ex"), and the Person class name is written the same way. That gives eleven near-identical constructor calls in about twenty lines. The local names are the only thing that differs, and they are what a reader wants to see. The shared namespace and prefix only bury them.

A small static helper, ex(String localPart), returns new QName(EX, localPart, "ex") and removes that repetition. I keep the "ex" prefix in the helper on purpose. In the alice and bob part, the context prefix t is expected to win, and the assertion on "<t:Person xmlns:t=" checks exactly that. In the Date part, though, the context is a bare new MarshalContext(), so the formatter probably falls back to the prefix carried by the QName. Dropping "ex" would make the formatter invent or omit a prefix there, and that would change the written text. With the helper, ex("age") yields namespace http://example.org/terms#, local part age and prefix ex, which is exactly what new QName(EX, "age", "ex") yields now. The written XML and the parsed statements are therefore unchanged.

One QName I do not touch is new QName(EX, "") in predicateWithoutLocalNameThrows. It is the two-argument form, so its prefix is empty. Routing it through ex("") would give it the prefix ex, which is a different input. The formatter might then take a different path before it reaches its local-name check, and the test is only meant to pin down the "Invalid LocalName for Predicate" message. That test stays exactly as it is.

The second weakness is structural. After the alice and bob comparisons, the same method starts over: it builds a fresh graph called dated with a single Date statement on urn:a, reassigns back to the parsed result, and checks that the value comes back as an XMLGregorianCalendar at the same instant. This scenario shares nothing with the first one except the helpers. It uses a different context, a different graph and a different kind of assertion. Because it sits after the first assertEquals calls, any mismatch in the alice statements hides whether Date handling still works. Any Date regression is also reported as a failure of writtenGraphParsesBackToTheSameStatements, which points the reader at the wrong thing.

I move that part into its own @Test method, dateParsesBackAsCalendarAtTheSameInstant. Inside it, the local variables can simply be called graph and back like in the other tests, since nothing else lives in that scope. The reassignment of back disappears, and the round-trip method ends right after the bob comparison. The comments that explain the scenario move with it unchanged: 1234567890123 ms as a millisecond-precision Date, urn:a being used as it is because no base is set, and get(0) sufficing because urn:a has one statement. All three still describe the moved lines truthfully.

I also considered extracting a roundTrip(context, graph) helper that formats and parses in one call. The first test needs the intermediate XML string for its prefix assertion, so it cannot use such a helper. The Date test would be its only caller. A helper with a single caller removes no duplication, so I leave the call as StaxRDFParserTest.parse(format(new MarshalContext(), graph)).

A helper that compares a subject in the original graph with the same-named subject in the parsed one would shorten the two assertEquals lines. To look alice up again by id in the original graph, however, I would have to rely on getNodeById returning the same node object on a second call. That is probably true, but I would be assuming it. The two comparison lines are already short and explicit, so I keep them.

Here is how one input behaves. Today the age statement is added as graph.addValueStatement(alice, new QName(EX, "age", "ex"), 42). With the helper it becomes graph.addValueStatement(alice, ex("age"), 42). Both pass a QName equal in namespace, local part and prefix, so the formatter writes the same element and the parsed statement list for alice compares equal as before. For the Date case, new Date(1234567890123L) is still added under a QName with local part seen and prefix ex. It is still formatted with an empty MarshalContext, and its parsed value is still cast to XMLGregorianCalendar and compared via toGregorianCalendar().getTime(). The only difference is that this check now runs and reports independently.

The blank-node part needs care. The address node is created with createBlankNode and receives a city statement before it is linked from alice. GraphText is said to nest it as [city=Paris]. Only the predicate spelling changes there, so the order of calls is preserved: city is added first, then the address link. The XML literal part likewise keeps its namespace-aware DocumentBuilderFactory and only swaps new QName(EX, "bio", "ex") for ex("bio").

No new import is needed. The helper uses QName, which is already imported. The moved test still uses Date, XMLGregorianCalendar and MarshalContext, which stay in use, so no import becomes unused either. The file's header comment still holds: it lists a named and a blank subject, typed values, an XML literal, a context-chosen prefix and a Date, and says that a separate test covers the empty local name. Splitting the Date case into its own method does not make any of that false.

After the change, the suite pins down the same things as before: the t prefix declared on the Person element, equal sorted statements for alice and bob after a round trip, a millisecond Date coming back as a calendar at the same instant, and the exception for an empty local name. Each of these is now reported under a name that says what failed. The checks are unchanged in number and strictness: the round-trip test keeps its assertTrue and both assertEquals calls, and the Date test keeps its single instant comparison.

@@ -54,33 +54,40 @@
 		return statements;
 	}
 
+	/**
+	 * Names a term in the EX namespace. The prefix ex is kept so that a context without its own
+	 * prefix for EX still has one to write.
+	 */
+	static QName ex(String localPart) {
+		return new QName(EX, localPart, "ex");
+	}
+
 	@Test
 	public void writtenGraphParsesBackToTheSameStatements() throws Exception {
 		GraphModel graph = new GraphModel();
 		graph.setBase("http://example.org/doc");
 		Object alice = graph.getNodeById("alice");
 		Object bob = graph.getNodeById("bob");
-		graph.addObjectStatement(alice, RDF.TYPE, new QName(EX, "Person", "ex"));
-		graph.addValueStatement(alice, new QName(EX, "name", "ex"), "Alice");
+		graph.addObjectStatement(alice, RDF.TYPE, ex("Person"));
+		graph.addValueStatement(alice, ex("name"), "Alice");
 		// An autoboxed Integer renders as "Integer 42", so the round trip must bring back an
 		// Integer, not a String.
-		graph.addValueStatement(alice, new QName(EX, "age", "ex"), 42);
-		graph.addValueStatement(alice, new QName(EX, "member", "ex"), Boolean.TRUE);
+		graph.addValueStatement(alice, ex("age"), 42);
+		graph.addValueStatement(alice, ex("member"), Boolean.TRUE);
 		// Arrives as an XMLGregorianCalendar, whose class BuiltinHelper's type map registers by
 		// name; the time value is a java.sql.Time.
-		graph.addValueStatement(alice, new QName(EX, "born", "ex"),
-				BuiltinHelper.parseDatatype("1990-05-01T10:00:00Z", XSD + "dateTime"));
-		graph.addValueStatement(alice, new QName(EX, "wakes", "ex"), BuiltinHelper.parseDatatype("07:30:00", XSD + "time"));
-		graph.addObjectStatement(alice, new QName(EX, "knows", "ex"), bob);
+		graph.addValueStatement(alice, ex("born"), BuiltinHelper.parseDatatype("1990-05-01T10:00:00Z", XSD + "dateTime"));
+		graph.addValueStatement(alice, ex("wakes"), BuiltinHelper.parseDatatype("07:30:00", XSD + "time"));
+		graph.addObjectStatement(alice, ex("knows"), bob);
 		// The blank node is also a subject, and GraphText nests it under address as [city=Paris].
 		Object address = graph.createBlankNode();
-		graph.addValueStatement(address, new QName(EX, "city", "ex"), "Paris");
-		graph.addObjectStatement(alice, new QName(EX, "address", "ex"), address);
+		graph.addValueStatement(address, ex("city"), "Paris");
+		graph.addObjectStatement(alice, ex("address"), address);
 		// The builder is namespace-aware, so h:p keeps the namespace urn:h inside the Literal.
 		Document bio = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument();
 		bio.appendChild(bio.createElementNS("urn:h", "h:p")).setTextContent("Hi there");
-		graph.addValueStatement(alice, new QName(EX, "bio", "ex"), bio);
-		graph.addValueStatement(bob, new QName(EX, "name", "ex"), "Bob");
+		graph.addValueStatement(alice, ex("bio"), bio);
+		graph.addValueStatement(bob, ex("name"), "Bob");
 
 		// The check expects the context's prefix t rather than the QNames' ex. It also expects
 		// alice to be written as an element named by her rdf:type, with t declared on that
@@ -91,14 +98,17 @@
 
 		assertEquals(sorted(graph, alice), sorted(back, back.getNodeById("alice")));
 		assertEquals(sorted(graph, bob), sorted(back, back.getNodeById("bob")));
+	}
 
+	@Test
+	public void dateParsesBackAsCalendarAtTheSameInstant() throws Exception {
 		// 1234567890123 ms is a Date with millisecond precision; the check expects it to come back
 		// as an XMLGregorianCalendar at the same instant.
 		Date seen = new Date(1234567890123L);
-		GraphModel dated = new GraphModel();
+		GraphModel graph = new GraphModel();
 		// No base is set here, so urn:a is used as it is.
-		dated.addValueStatement(dated.getNodeByURI("urn:a"), new QName(EX, "seen", "ex"), seen);
-		back = StaxRDFParserTest.parse(format(new MarshalContext(), dated));
+		graph.addValueStatement(graph.getNodeByURI("urn:a"), ex("seen"), seen);
+		GraphModel back = StaxRDFParserTest.parse(format(new MarshalContext(), graph));
 		// get(0) is enough, since urn:a has just one statement.
 		Object value = back.getStatementObject(back.getStatements(back.getNodeByURI("urn:a")).get(0));
 		assertEquals(seen, ((XMLGregorianCalendar) value).toGregorianCalendar().getTime());
